Submitting the address form passes on each field's text exactly as typed. A pasted line break, a tab, a double space or a trailing space therefore ends up in the AddressData components and in the combined address text, for example as a gap before a comma. Submitted texts should each be a single tidy line: no whitespace at either end, and any whitespace inside reduced to one space. The combined address and the separate components must agree. The form should keep showing what the user typed, and which fields count as blank must not change.

Once no flag is set, invoke builds an AddressData straight from the form state. Six field values go into the list that joinToString turns into address, and seven go into the component parameters, from route to country. Nothing between the state and the constructor touches the text, so whatever whitespace a field holds is handed to onSubmit. The class comment says that a field's flag depends on whether its text is blank, and a blank test only rejects text made entirely of whitespace. A street with a trailing line break passes it.

The effect is clearest in address, because the values are joined with a comma and a space. Suppose cityName is "  Main   Street ", stateName is "12" followed by a line break, countryName is "10115", zipCode is "Springfield", timezone is "East " and longitude is "Utopia". Today address starts with two spaces, keeps the triple space inside the street, has a space before the first comma, and breaks onto a new line after 12. With the cleaned values it reads "Main Street, 12, 10115, Springfield, East, Utopia". Likewise, route becomes "Main Street" and streetNumber becomes "12".

Trimming alone would be the smallest remedy, but it only deals with the ends. A value such as "New", a tab and "Town" would still carry the tab into locality and into the middle of address. I therefore want one helper that does both jobs: it drops whitespace at the ends and turns each inner run into a single space. For that value it gives "New Town". Cleaning the finished address string instead would not be enough either, since the space before a comma would survive and the components would stay untidy.

The helper must agree with the blank check about what whitespace is. A regular expression with the usual whitespace class is tempting, but on the JVM that class covers only ASCII whitespace by default, while isBlank relies on Char.isWhitespace, which also accepts characters such as the non-breaking space. If the two differed, a pasted non-breaking space would be treated one way by the check and another way by the cleaning. I use Char.isWhitespace directly, character by character. This also guarantees that a text with at least one non-whitespace character never cleans down to an empty string, so the existing check needs no second pass.

The loop appends every non-whitespace character as it stands. For a whitespace character it appends one plain space, but only if something has been written already and the result does not end in a space. That handles leading whitespace and inner runs, and leaves at most one space at the end, which trimEnd removes. Case, punctuation and accents are not altered.

I compute the seven cleaned texts once, as locals named after the AddressData parameters they fill, and use them both in the list and in the constructor call. Calling the helper at each use would clean six of the fields twice and make it easy to forget one spot. With locals, address and the components necessarily come from the same strings. The order of the joined parts stays as it is, and administrativeAreaLevel1 is still left out of address, as the comment there already describes.

I do not write the cleaned text back into the form state. Rewriting a field during submit would change what the user sees, and nothing about the submitted record requires it. The caller builds this class and invokes it at once with the focus manager, the state and the submit action, so it needs no change. It will notice only that the strings in the AddressData it receives are tidied.

A test should submit the messy values above and compare address and every component, then check that the state still holds the original text. It should also submit A to G in form order and expect "A, B, C, D, E, G", which shows that clean input gives the same result as today. Two further cases are worth pinning: a non-breaking space between two words becomes a plain space, and a field holding only whitespace still prevents onSubmit from running.

@@ -2,6 +2,9 @@
  * Submits the form: it drops focus, sets each field's error flag to whether its text is blank, and
  * builds an AddressData only when all seven flags are false. Those are the flags the fields
  * display and the setters clear, so blank fields stay marked until edited.
+ *
+ * Each submitted text is a single line: whitespace at its ends is dropped and every inner run of
+ * whitespace becomes one space. The form state itself keeps the text as typed.
  */
 package app.address.acquisition
 
@@ -38,6 +41,15 @@
             )
                 .none { it.value }
         ) {
+            // Cleaned once, so that address and the separate components hold the same texts.
+            val route = toSingleLine(viewModel.cityName.value)
+            val streetNumber = toSingleLine(viewModel.stateName.value)
+            val postalCode = toSingleLine(viewModel.countryName.value)
+            val locality = toSingleLine(viewModel.zipCode.value)
+            val administrativeAreaLevel1 = toSingleLine(viewModel.latitude.value)
+            val administrativeAreaLevel2 = toSingleLine(viewModel.timezone.value)
+            val country = toSingleLine(viewModel.longitude.value)
+
             // Place id and plus code stay empty and coordinates null; address joins six fields
             // with comma-space, skipping latitude, so texts A to G in form order give "A, B, C, D,
             // E, G".
@@ -46,24 +58,35 @@
                     googlePlaceId = "",
                     googlePlusCode = "",
                     address = listOf(
-                        viewModel.cityName.value,
-                        viewModel.stateName.value,
-                        viewModel.countryName.value,
-                        viewModel.zipCode.value,
-                        viewModel.timezone.value,
-                        viewModel.longitude.value
+                        route,
+                        streetNumber,
+                        postalCode,
+                        locality,
+                        administrativeAreaLevel2,
+                        country
                     ).joinToString(", "),
-                    route = viewModel.cityName.value,
-                    streetNumber = viewModel.stateName.value,
-                    postalCode = viewModel.countryName.value,
-                    locality = viewModel.zipCode.value,
-                    administrativeAreaLevel1 = viewModel.latitude.value,
-                    administrativeAreaLevel2 = viewModel.timezone.value,
+                    route = route,
+                    streetNumber = streetNumber,
+                    postalCode = postalCode,
+                    locality = locality,
+                    administrativeAreaLevel1 = administrativeAreaLevel1,
+                    administrativeAreaLevel2 = administrativeAreaLevel2,
                     administrativeAreaLevel3 = null,
-                    country = viewModel.longitude.value,
+                    country = country,
                     latitude = null,
                     longitude = null,
                 ))
         }
     }
+
+    // Uses the same whitespace test as isBlank, so a text that is not blank never becomes empty.
+    private fun toSingleLine(text: String): String = buildString {
+        for (char in text) {
+            if (!char.isWhitespace()) {
+                append(char)
+            } else if (isNotEmpty() && !endsWith(' ')) {
+                append(' ')
+            }
+        }
+    }.trimEnd()
 }
